A page of a driver's monthly freight entries carries weight, volume, piece count and fee only as text, so anyone who wants a page sum or a numeric comparison must parse each value and cope with missing or malformed ones. Let the page supply its own sums of those four amounts, and let each entry supply each amount as an exact number. A missing or non-numeric amount should read as absent and be left out of its sum; a page without entries should sum to zero. The existing text values must stay exactly as received.

The bean today is a pure carrier. The comment at its head says that all values are plain fields filled through setters, with no logic between them, and the comment over the amount fields in RecordsBean says outright that any sum or comparison has to parse the text first and handle null or non-numeric values itself. That is an honest warning, but it hands the same job to every piece of code that wants a number, and each one can get it slightly wrong in its own way.

The need follows from what the data is. A driver looking at freight charges naturally wants to know what a page of them comes to, and the fee is a String next to three other Strings. If an entry has the fee "120.50" and the next has "79.5", the getters give back those two texts and nothing more. Joining them with a plus sign yields "120.5079.5", and a caller who parses them without care meets an exception on the first empty value.

I want the parsing to live in one place, beside the fields it interprets. RecordsBean gets one numeric reading per amount: orderWeightValue, orderVolumeValue, goodsPiecesValue and orderFeeValue. All four go through a single private parseAmount, so the rule for what counts as a number cannot drift between weight and fee. The page gets a totals method that walks the records once and returns a small Totals object holding the four sums.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the getters and setters are typed as String and the adapter binds its rows from RecordsBean, so the types are already relied on. It would also move the failure into whatever fills the bean: one malformed amount could then spoil a whole page rather than one reading. Keeping the text and deriving the number on request leaves getOrderFee and its siblings returning what they return now.

For the number type I choose BigDecimal over double. These are fees, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004, which is a poor thing to show as money. BigDecimal keeps the decimal digits as they were received and adds them exactly. I use it for the piece count as well: the field is text like the rest, a value such as "3.0" is possible in principle, and one type keeps the parser and the summing helper single.

Absence needs a clear meaning. A reading returns null when the text is null or is not a number, and I prefer that to returning zero, because an entry with no fee filled in is not the same as an entry that costs nothing. A caller that cares about the difference can check the reading. In the sum, the plus helper returns the running total unchanged when the value is null, so one bad entry does not cost the page its whole total. The comment on totals states this, since a sum that silently leaves something out would otherwise mislead.

Worked through, the page with the fees "120.50" and "79.5" starts from zero, becomes 120.50 and then 200.00. If a third entry has the fee "" the BigDecimal constructor throws NumberFormatException, parseAmount turns that into null, and the total stays 200.00. A weight of " 1.2 " is trimmed and reads as 1.2, while getOrderWeight still returns it with its spaces.

Some inputs deserve a deliberate decision. "1,200.50" is not accepted by BigDecimal, so it reads as null and drops out of the sum. I do not strip commas, because guessing whether a comma groups thousands or marks decimals risks inventing an amount. The same goes for a value with a unit attached. A negative fee such as "-15" is a valid number and lowers the total, which is what a correction ought to do. Whether grouped figures ever arrive still has to be checked against real responses.

The page itself may have no list, since records is only assigned through setRecords. The method therefore checks for null before the loop, and both a null list and an empty one give a Totals whose four sums are all zero. I do not guard against a null element inside the list; an entry is expected to be an object, and a hole there is a fault in the data that I would rather not hide.

Naming matters more than usual here, because the bean arrives as the body of a service response and some JSON mapper fills it. I add no field to either existing class, and I keep the new methods on them free of the get prefix, so a mapper that works by getters does not discover extra properties any more than one that works by fields does. Totals is never part of the response, so ordinary getters are fine on it.

Totals are computed afresh on each call rather than stored. The list and the entries are mutable through their setters, so a remembered sum could go stale as soon as someone sets another fee. One pass over a page is cheap, and a caller that needs several sums can keep the returned object. It is a snapshot of the entries as they stood at the call, and it has no setters.

One limit has to be spelled out: the bean is one page, so the sums are page sums and not the month's. The comment on Totals says so, because a label reading "monthly total" over this figure would be wrong whenever there is a second page. A screen that loads several pages has to add their totals together, and showing any of this to the driver is separate work. The head comment and the comment on the amount fields also have to change, since "no logic between them" and "has to parse them first" would no longer be true.

A test should pin the mixed page, with fees "120.50", "79.5", "" and null coming to 200.00, and compare with compareTo, because BigDecimal's equals also looks at scale and treats 200.00 and 200.0 as different. It should give weight, volume and pieces distinct values so that a crossed pair shows up, check that a null list and an empty list both sum to zero, and check that "1,200.50" reads as null while its getter still returns the text untouched. Changing a fee after one call and asking again should give the new sum.

@@ -1,10 +1,12 @@
 /*
- * Carries one page of a driver's monthly freight entries. The outer bean only wraps the records
- * list, and each nested RecordsBean is one waybill's goods, route codes and fee. All values are
- * plain fields filled through setters, with no logic between them.
+ * Carries one page of a driver's monthly freight entries. The outer bean wraps the records list
+ * and can add it up, and each nested RecordsBean is one waybill's goods, route codes and fee. All
+ * values are plain fields filled through setters; numbers are worked out from them on each call
+ * and never stored back.
  */
 package com.lzx.zwfh.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,54 @@
     }
 
     /**
+     * Adds up the records held now. A value that is missing or not a number is left out of its
+     * sum, and without records every sum is zero.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                totals.orderWeight = plus(totals.orderWeight, record.orderWeightValue());
+                totals.orderVolume = plus(totals.orderVolume, record.orderVolumeValue());
+                totals.goodsPieces = plus(totals.goodsPieces, record.goodsPiecesValue());
+                totals.orderFee = plus(totals.orderFee, record.orderFeeValue());
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Sums over one page only; a month with more pages needs the totals of each of them.
+     */
+    public static class Totals {
+
+        private BigDecimal orderWeight = BigDecimal.ZERO;
+        private BigDecimal orderVolume = BigDecimal.ZERO;
+        private BigDecimal goodsPieces = BigDecimal.ZERO;
+        private BigDecimal orderFee = BigDecimal.ZERO;
+
+        public BigDecimal getOrderWeight() {
+            return orderWeight;
+        }
+
+        public BigDecimal getOrderVolume() {
+            return orderVolume;
+        }
+
+        public BigDecimal getGoodsPieces() {
+            return goodsPieces;
+        }
+
+        public BigDecimal getOrderFee() {
+            return orderFee;
+        }
+    }
+
+    /**
      * One freight entry; it is static, so it can be built without an outer FreightChargesBean
      * instance.
      */
@@ -37,8 +87,8 @@
         private String goodsName;
         private String packageType;
         /**
-         * Weight, volume, piece count and fee are all kept as text, as received, so any sum or
-         * comparison has to parse them first and handle null or non-numeric values itself.
+         * Weight, volume, piece count and fee are all kept as text, as received. The methods
+         * ending in Value read them as numbers and return null for missing or non-numeric text.
          */
         private String orderWeight;
         private String orderVolume;
@@ -89,12 +139,20 @@
             return orderWeight;
         }
 
+        public BigDecimal orderWeightValue() {
+            return parseAmount(orderWeight);
+        }
+
         public void setOrderWeight(String orderWeight) {
             this.orderWeight = orderWeight;
         }
 
         public String getOrderVolume() {
             return orderVolume;
+        }
+
+        public BigDecimal orderVolumeValue() {
+            return parseAmount(orderVolume);
         }
 
         public void setOrderVolume(String orderVolume) {
@@ -105,6 +163,10 @@
             return goodsPieces;
         }
 
+        public BigDecimal goodsPiecesValue() {
+            return parseAmount(goodsPieces);
+        }
+
         public void setGoodsPieces(String goodsPieces) {
             this.goodsPieces = goodsPieces;
         }
@@ -113,8 +175,23 @@
             return orderFee;
         }
 
+        public BigDecimal orderFeeValue() {
+            return parseAmount(orderFee);
+        }
+
         public void setOrderFee(String orderFee) {
             this.orderFee = orderFee;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
